Callers can read the expiration time of an agent output hot list but must work out for themselves whether it has passed, and trip over a missing time. Let them ask whether it is expired at a given moment. No time set means not expired; an unloaded property still fails.

The wrapper hands out ExpirationTime as a raw Calendar and stops there. As the comment in the getter says, only a missing holder throws, while a loaded holder with no time set returns null. Anyone who wants to know whether the hot list is still current must therefore handle that null and also decide what happens at the exact instant of expiry. Code that forgets the null check fails with a NullPointerException on a hot list that probably just has no expiration.

I want that decision next to the property, so I add isExpiredAt, which takes the moment to compare with. It goes through getExpirationTime rather than reading the SDK holder again, so an unloaded property raises the same RuntimeException and is never mistaken for "not expired". I take the moment as a parameter instead of reading the clock inside, because a caller checking several hot lists wants one reference time, and a test needs fixed values.

With an expiration of 10:00 UTC, a caller today gets only the Calendar; the new method answers false for 09:59 UTC and true for 10:00 UTC, since the boundary counts as expired. Calendar.before compares instants, so 12:00 at UTC+2 also gives true. With a loaded holder whose value is null, the getter keeps returning null and the new method returns false. Reading an empty time as "never expires" is my interpretation, so I state it in the comments. A null moment is a caller mistake and fails in the comparison when a time is set.

The method lives on this class only; code holding the interface type probably needs a matching declaration there later, which I leave alone because other implementations may exist. The factory returns new instances through the no-argument constructor, and that keeps working. A test should pin down before, exactly at and after the expiration, the empty holder, and the exception for an unloaded property.

@@ -2,7 +2,8 @@
  * Wraps an SDK AgentOutputHotList and maps its ExpirationTime and AllowAnnotations properties to
  * Calendar and Boolean values. __newInstance keeps one wrapper per SDK object through the Axis
  * extension slot. Getters throw when a property holder is null, which means it was not loaded.
- * Setters reuse the existing holder, or create one and attach it.
+ * Setters reuse the existing holder, or create one and attach it. isExpiredAt compares the
+ * ExpirationTime with a given moment, and a hot list with no time set never expires.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    // Tells whether the hot list is expired at the given moment. The expiration time itself
+    // already counts as expired. Throws like getExpirationTime when the property was not loaded.
+    public boolean isExpiredAt(Calendar aMoment) {
+        Calendar expirationTime = getExpirationTime();
+
+        if (expirationTime == null)
+        {
+            // Loaded, but no time set: the hot list does not expire.
+            return false;
+        }
+        else
+        {
+            return !aMoment.before(expirationTime);
+        }
+    }
+
     @Override
     public Boolean getAllowAnnotations() {
         BooleanProp booleanPropReturn = getCognosAgentOutputHotList().getAllowAnnotations();
